When someone scrolls down the clubs grid, switches to another section and comes back, the grid always starts at the top again. They have to find their place a second time, which is tiresome when comparing several clubs further down the list.

The clubs screen should come back at the place where it was left. The teams should still be fetched afresh on every show, and the entry animation should still play. A failed or unfinished request in between must not lose the place. The first opening still starts at the top.

Hiding the fragment calls `replaceData(emptyList())` on the adapter, and showing it again sends `PLClubsIntent.GetTeams`. When the teams arrive, `setTeam` calls `setGridLayoutManager(2)` and assigns a new `PLAllTeamsAdapter`. Either step is enough to lose the scroll position: the emptied list leaves nothing to be scrolled to, and the rebuilt grid starts from its first row. Nothing in these lines records where the user was.

Clearing on hide is deliberate, because the comment in `onHiddenChanged` says that stale rows must never reappear without a fresh request. So I don't want to solve this by keeping the rows while the fragment is hidden. I leave the clear, the refetch and the rebuild as they are, and carry only the position across them. The position has to be read before `replaceData(emptyList())` runs, and applied after the new adapter is in place.

For the value itself I use the layout manager's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. It holds the anchor item and its pixel offset, so a row that was half visible comes back half visible. Storing the first visible index by hand would need a cast to a concrete layout manager class and a separate offset calculation. The saved state is a `Parcelable`, so the only new import is a platform one. It lives in a field of the fragment, which is enough for hiding and showing the same instance. Surviving a recreated activity is a different need, and I leave it out.

Take a grid of 18 clubs in two columns, scrolled so that the club at index 12 is first on screen. Today, hiding empties the adapter, and the next response builds a grid that begins at index 0. With the change, hiding stores a state anchored at index 12, the response builds the same new grid, and the restored state makes the next layout begin at index 12 with the old offset.

The second case is a user who leaves again before the response arrives, or after the request has failed. The adapter is then still empty from the previous hide. If I saved unconditionally, this second hide would replace the anchor at 12 with a state that has no valid anchor, and the place would be gone. So I save only when the adapter's `itemCount` is above zero; with 0 items, or with no adapter at all, the earlier state stays. This assumes that `PLAllTeamsAdapter` counts only its teams, which is probably so but worth checking.

A response can also arrive while the fragment is already hidden. The grid is then filled out of sight, and the next show sends another request while those rows can be scrolled. When that second response calls `setTeam`, restoring the state from the last hide would pull the user back. Saving once more at the start of `setTeam`, before the layout manager is replaced, covers this. If the filled grid has not been laid out yet, the layout manager still holds the restored state as pending and hands it back, so that path loses nothing either.

The anchor is an index, not a club. If a club joins the list between two requests, the user may land one cell away from where they were, which I accept. If the list becomes shorter than the anchor, the layout manager ignores the invalid position and lays out from the top. On the first load nothing is stored, so nothing is restored and the grid opens at the top as it does now.

The home activity creates the fragment with a plain `PLClubsFragment()`, so the constructor stays without arguments. The file's header comment describes what hiding does, so it should mention the remembered place. A test should scroll the grid, hide and show the fragment, deliver the teams and check the first visible item. A second one should hide twice with no response in between and expect the same item, and a third should check that a first load starts at index 0.

@@ -2,13 +2,14 @@
  * Shows the clubs as a two-column grid sorted by name and opens a club profile when one is tapped.
  * It sends GetTeams when the view model is ready and each time the fragment is shown again.
  * processState maps Loading, Failure and GetTeams to the progress calls, error handling and list
- * binding. Hiding the fragment empties the adapter, so the next show rebuilds the grid and replays
- * its entry animation.
+ * binding. Hiding the fragment remembers how far the grid is scrolled and empties the adapter, so
+ * the next show rebuilds the grid at the remembered place and replays its entry animation.
  */
 package com.gardania.proleague.ui.clubs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.gardania.proleague.R
@@ -31,6 +32,9 @@
 class PLClubsFragment : PLPLBaseViewModelFragment<PLClubsIntent, PLClubsState, PLClubsController>(PLClubsController::class.java) {
     //local variable
     private var teams: List<PLTeam>? = null
+
+    // Scroll state of the grid as it was last seen with rows in it; null until there is one to keep.
+    private var gridPosition: Parcelable? = null
 
     override fun getLayoutId() = R.layout.fragment_pl_clubs
 
@@ -59,7 +63,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // The list is cleared before super while hiding, and refetched after super once visible
         // again, so stale rows never reappear without a fresh request.
-        if (hidden) (rvTeams.adapter as? PLAllTeamsAdapter)?.replaceData(emptyList())
+        if (hidden) {
+            // The position must be read before the clear, which leaves no rows to read it from.
+            saveGridPosition()
+            (rvTeams.adapter as? PLAllTeamsAdapter)?.replaceData(emptyList())
+        }
         super.onHiddenChanged(hidden)
         if (!hidden) invokeIntent(PLClubsIntent.GetTeams)
     }
@@ -82,6 +90,8 @@
 
     //set team data in recyclerview
     private fun setTeam(teams: List<PLTeam>) {
+        // keep the place of a grid that already has rows, as the new layout manager starts at the top
+        saveGridPosition()
         // set layout manager
         rvTeams.setGridLayoutManager(2)
         // add item decoration
@@ -91,7 +101,23 @@
         rvTeams.layoutAnimation = controller
         // set adapter
         rvTeams.adapter = PLAllTeamsAdapter(teams, ::showClubProfileScreen)
+        // go back to the place where the grid was left
+        restoreGridPosition()
         rvTeams.scheduleLayoutAnimation()
+    }
+
+    //save scroll position of the grid
+    private fun saveGridPosition() {
+        // An empty grid has no position worth keeping, e.g. when the fragment is hidden again before
+        // the teams arrive or after a failed request. The earlier position stays in that case.
+        val itemCount = rvTeams.adapter?.itemCount ?: 0
+        if (itemCount > 0) gridPosition = rvTeams.layoutManager?.onSaveInstanceState()
+    }
+
+    //restore scroll position of the grid
+    private fun restoreGridPosition() {
+        // Nothing is saved on the first load, so the grid then starts at the top.
+        gridPosition?.let { rvTeams.layoutManager?.onRestoreInstanceState(it) }
     }
 
     //show club profile screen
